When creating a harem, the tag ids sent to the server can differ from the tags the user chose. If the returned selection contains an entry with tid -1, the tag right after it disappears from the label and the ids, and an entry at the end leaves a dangling comma in the ids. If no tag list comes back, the label goes blank but the old ids are kept and still used. The label and ids should always describe the same real tags, an empty selection should count as none, and creation should use the tags as they stood when create was tapped.

The screen keeps the tag selection in two forms: the text in tagsText and the comma-separated tagIds that goes out with the request. They are only useful if they agree, because the user judges the selection by the label while the server receives the ids. I find three ways in which they drift apart or go wrong, and all of them come from how tagIds is maintained.

The first is the loop in getTagForDisplay. It walks forward by index, and on a tag whose tid is -1 it calls tags.remove(i) and then continue. The removal shifts the next tag into position i, but continue still runs i++, so that tag is never looked at. With tids -1 and 5, the first pass removes the -1 entry, the list shrinks to size 1, i becomes 1 and the loop ends. The label is empty and tagIds is empty, although tag 5 is still in the list. Under the new loop the index only advances past a tag that is kept, so the same input gives the label for tag 5 and tagIds "5".

The second is the separator. The present code adds a comma whenever i+1 differs from tags.size(), which assumes that a later entry will produce an id. With tids 5 and -1, the first pass sees size 2, writes "5," and then the second entry is removed, leaving the dangling comma. The label does not show this, since its last comma is cut off afterwards. I write the separator before each kept tag except the first, so it depends on what has already been written and not on what might follow. That input then yields "5". For 5, -1, 8 the present result is "5," with 8 missing, and the new one is "5,8".

Simply decrementing i after the removal would cure the skipped tag but not the trailing comma, and trimming the ids at the end would hide the comma without curing the skip. Building the label and the ids in one pass, with one shared condition for the separator, handles both and makes the final substring on the label unnecessary. I keep removing the -1 entries from the list itself, because selectedTags is that same list and is package-visible, so other code probably reads it. Two -1 entries in a row are now both removed, where today the second one survives.

The third is the null result in onActivityResult. When selectTags comes back null, the label is set to an empty string but getTagForDisplay is never called, so tagIds keeps its previous value. If it held "3,7", the screen shows no tags while creation would still go ahead with 3 and 7. I clear tagIds in that branch, next to the label. An empty tagIds is what the existing check before creation rejects with its toast about missing tags, so the user is told to add some and nothing is sent.

There is also the moment of sending. The comment in onClick says that name, notice and logo id are copied into the task at click time while tagIds is read from the activity field on the worker thread. That leaves the validated value and the sent value as two separate reads. I pass tagIds to the CreateHaremTask constructor and hold it in a field of the same name, just as the other three values are held, so the simple name inside the task means the copy. The window is probably narrow in practice, but the tags then follow the same rule as everything else in the request.

Ordinary selections keep their results: tids 3 and 7 give "3,7" and a label of two names in hash marks joined by a comma, both before and after. An empty list, or one holding a single -1 entry, still gives two empty strings. The comments on tagIds, on the result branch and on the click-time copy all describe the present behaviour, so they have to change with it.

A test should pin down the label and ids for a -1 entry at the start, in the middle, at the end and doubled, plus a list without any. It should also cover a null result arriving after a valid one, checking that tagIds is empty and that tapping create starts no task.

@@ -87,8 +87,8 @@
 	List<HaremTags.Tag> selectedTags;
 	private RelativeLayout addTagsLayout;
 	/**
-	 * Comma-separated tag ids, sent as "sets". Only getTagForDisplay rebuilds it, and it must be
-	 * non-empty before creation.
+	 * Comma-separated tag ids, sent as "sets". getTagForDisplay rebuilds it and a null tag result
+	 * empties it, so it always matches the tag label. It must be non-empty before creation.
 	 */
 	private String tagIds = "";
 
@@ -130,36 +130,42 @@
 			}
 		}else if(requestCode == 9102){
 			if(resultCode == RESULT_OK){
-				// A null tag list blanks the label. Otherwise getTagForDisplay builds the label
-				// and also rewrites tagIds, so the ids always follow the latest tag result.
+				// A null tag list clears both the label and tagIds. Otherwise getTagForDisplay
+				// rebuilds both, so the ids always follow the latest tag result.
 				selectedTags = (List<HaremTags.Tag>) data.getSerializableExtra("selectTags");
-				tagsText.setText(selectedTags == null?"":getTagForDisplay(selectedTags));
+				if (selectedTags == null) {
+					tagIds = "";
+					tagsText.setText("");
+				} else {
+					tagsText.setText(getTagForDisplay(selectedTags));
+				}
 			}
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	private String getTagForDisplay(List<HaremTags.Tag> tags) {
-		tagIds = "";
-		StringBuilder sb=new StringBuilder();
-		for (int i = 0; i < tags.size(); i++) {
+		StringBuilder label = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		int i = 0;
+		while (i < tags.size()) {
 			HaremTags.Tag tag = tags.get(i);
 			if(tag.getTid()==-1){
+				// The next tag moves into position i, so the index stays where it is.
 				tags.remove(i);
 				continue;
 			}
-			sb.append("#"+tag.getName()+"#" + ",");
-			tagIds+=tag.getTid();
-			if(i+1!=tags.size()){
-				tagIds+=",";
-			}
-		}
-		String result="";
-		if(sb.indexOf(",")!=-1){
-			result=sb.toString().substring(0, sb.toString().lastIndexOf(","));
-		}
-
-		return result;
+			if(ids.length()>0){
+				label.append(",");
+				ids.append(",");
+			}
+			label.append("#"+tag.getName()+"#");
+			ids.append(tag.getTid());
+			i++;
+		}
+		tagIds = ids.toString();
+
+		return label.toString();
 	}
 
 	@Override
@@ -197,10 +203,10 @@
 				AppUtils.showToast(this, "您还没有添加标签!", Toast.LENGTH_SHORT);
 				return;
 			}
-			// Name, notice and logo id are copied into the task at click time. tagIds, however, is
-			// read from the activity field when the request is built on the worker thread.
-			createTask = new CreateHaremTask(haremId, haremName, 
-					haremNotice);
+			// Name, notice, logo id and tag ids are all copied into the task at click time, so the
+			// request carries exactly the values checked above.
+			createTask = new CreateHaremTask(haremId, haremName,
+					haremNotice, tagIds);
 			AsyncTaskExecutor.executeOnPool(createTask, new Void[0]);
 			break;
 		case R.id.title_left:
@@ -263,11 +269,13 @@
 		private String haremId;
 		private String name;
 		private String notice;
-
-		private CreateHaremTask(String haremId, String name, String notice) {
+		private String tagIds;
+
+		private CreateHaremTask(String haremId, String name, String notice, String tagIds) {
 			this.haremId = haremId;
 			this.name = name;
 			this.notice = notice;
+			this.tagIds = tagIds;
 		}
 
 		@Override
